Dispensing a skull reports and charges for the wrong outcome in two cases. Once any dispenser fails to place a skull, every later skull dispense plays the failure event, even when the skull lands correctly. And when placement ends without a skull tile entity in front of the dispenser, the item is still used up and the dispense counts as a success.

Each dispense should be judged on its own result. A placement that leaves no skull tile entity should keep the item and sound like a failure, so that players can trust what they hear and lose nothing. Normal placements stay as they are.

The outcome of a dispense lives in the field canUse, which starts as true. The only assignment in the placement code sits in the final else branch of useItem and sets it to false. Nothing there sets it back when a placement succeeds, so the field really means "no skull dispense has failed yet" and not "this dispense worked". According to the header comment, playSound uses that field to choose between event 1000 and event 1001.

This would matter less if each dispenser had its own behavior object, but Bootstrap2 registers a single PlayerHeadBehavior for Items.SKULL. One blocked dispenser anywhere therefore changes the sound for all of them until the program restarts. Suppose dispenser A faces a position that canPlaceSkull refuses and dispenser B, holding five skulls, faces a free one. Today A gives event 1001, and then B places its skull, drops to four and still gives 1001. With the outcome recorded per dispense, A gives 1001 and B gives 1000, with B's count going to four as before.

The second gap is in the same bookkeeping. After the block state is set, the type, rotation and wither check apply only when the tile entity is a SkullTileEntity, yet stack.count-- runs regardless, and the comment above it says so. In that case canUse is not cleared either. With a stack of three and no earlier failure, such a dispense leaves two skulls and plays 1000, although no finished skull exists. I want it to leave three and play 1001, because from the player's side nothing usable was delivered.

The smallest fix for the first problem is to set canUse to true at the top of useItem and keep clearing it on failure. That works, but it keeps the pattern that caused the trouble: a default that each failing path must remember to override. I prefer to move the placement into a private method, placeSkull, that returns whether it worked, and let useItem assign that result to canUse. The compiler then insists that every path states an outcome, and the field is written in exactly one place per dispense. useItem keeps its signature and still returns the same stack object, so the registration is unaffected.

For the missing tile entity I return false before the count drops. I considered using the result of setBlockState instead, but this code ignores that result today and I would have to check what it promises. The tile entity is the thing the rest of the placement needs, so testing it answers the question directly. One consequence deserves care: if the skull block itself were set but its tile entity absent, the block would stay and the item would be kept too. That is probably very rare, and I do not try to undo the block, since a rollback would bring its own neighbour updates. Keeping the item seems the better error.

The remote world needs no new treatment. There the placement and the count are skipped, and an accepted position still counts as a success, so placeSkull returns true after the non-remote block. A refused position returns false on both sides. The wither attempt also stays where it is, after the type and rotation are set. If it consumes the skull, the dispense remains a success and the item is spent, because the tile entity was checked earlier.

Two comments become false and have to follow the code. The header says that a failed placement clears canUse, and the note above stack.count-- says that the count drops even without a SkullTileEntity. I also want a short comment on the field saying that it describes only the latest dispense, since the shared instance is easy to overlook.

A test should use one behavior instance throughout. It should dispense at a refused position and then at a free one, expecting 1001 followed by 1000. It should also have the world return no SkullTileEntity and expect an unchanged count with 1001, then place normally and expect the count to fall by one with 1000.

@@ -1,9 +1,10 @@
 /*
  * Places an upward-facing skull in front of the dispenser when the position is loaded and
  * canPlaceSkull accepts the stack. It sets the skull's type or player profile and its rotation,
- * then lets Blocks.SKULL try to spawn a wither. A failed placement clears canUse, which switches
- * playSound from event 1000 to 1001. World changes and the item use happen only in a non-remote
- * world.
+ * then lets Blocks.SKULL try to spawn a wither. Every dispense records its own outcome in
+ * canUse, and playSound plays event 1000 after a success and 1001 after a failure. A placement
+ * that leaves no SkullTileEntity in front of the dispenser is a failure and keeps the item.
+ * World changes and the item use happen only in a non-remote world.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 // 玩家头
 final class PlayerHeadBehavior extends DispenseBehavior {
+	// Outcome of the latest dispense only. One instance serves every dispenser that holds a
+	// skull, so useItem has to assign this on each call.
 	private boolean canUse = true;
 
 	@Override
@@ -26,6 +29,17 @@
 	// 在前方放置头颅
 	@Override
 	protected ItemStack useItem(DispenseSource source, ItemStack stack) {
+		// Assigned on success as well as on failure, so an earlier failure does not carry over.
+		this.canUse = this.placeSkull(source, stack);
+		return stack;
+	}
+
+	/*
+	 * Tries to place the skull and takes one item from the stack when that works. Returns false,
+	 * with the stack untouched, when the position is refused or when no SkullTileEntity is there
+	 * after the block has been set. In a remote world an accepted position counts as a success.
+	 */
+	private boolean placeSkull(DispenseSource source, ItemStack stack) {
 		World world = source.getWorld();
 		Direction direction = DispenserBlock.getShapeFromMeta(source.getDataValue());
 		GridVector blockpos = source.getBlockPos().step(direction);
@@ -65,16 +79,19 @@
 					// The wither check runs after the type and rotation are set, so it sees the
 					// finished skull.
 					Blocks.SKULL.trySpawnWither(world, blockpos, (SkullTileEntity)tileentity);
+				} else {
+					// Without its tile entity there is no finished skull, so the item is kept.
+					return false;
 				}
 
-				// The count drops only on the non-remote path, even when the tile entity is not a
-				// SkullTileEntity.
+				// The count drops only on the non-remote path, and only after a SkullTileEntity
+				// has been set up.
 				stack.count--;
 			}
-		} else {
-			this.canUse = false;
+
+			return true;
 		}
 
-		return stack;
+		return false;
 	}
 }
